When the order payment check ends without confirming a payment, the screen that started it hears nothing and cannot leave its waiting state. Let callers optionally learn about that outcome. A cancelled check must not count as one, and existing callers must work as they do today.

loopGetOrderPaySuccess launches a job in viewModelScope, waits for repository.loopGetOrderPaySuccess and calls success only when the result is Result.Success. Every other result falls through the if, and the coroutine ends silently. A caller therefore cannot tell a check that is still running from one that has ended without a confirmed payment, so it has no moment at which to offer a retry or hide a progress view.

The direct answer is a second callback. Appending failure with a default value to the current function looks smaller, but a Kotlin call with a trailing lambda would then bind that lambda to failure and leave success unset. Putting failure before success would break calls that pass both arguments by position. I prefer a three-parameter overload that holds the logic, with the two-parameter function delegating to it and passing an empty failure. Both existing call styles keep resolving to the same signature.

Cancellation needs care. A repeated call cancels the previous job, and PaymentActivity calls selectPayment, which presumably cancels it too. If the repository catches exceptions broadly, it may turn a cancellation into an ordinary non-success result, which still has to be checked. A bare else would then report a failure for a check the user has abandoned, so the failure branch also requires isActive. The success branch keeps its present condition. An exception thrown by the repository still bypasses both callbacks, because I only handle returned results.

For order "A1" with a Result.Success, success runs once both now and afterwards. For "A1" with any other result, nothing runs today; with the new overload failure runs once if the job is still active, while the two-parameter call stays silent. Tests should pin down those cases, plus a job cancelled while the repository still returns a non-success result, where failure must not run.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel : ViewModel() {
@@ -56,16 +57,28 @@
      * @param success 支付成功回调
      */
     fun loopGetOrderPaySuccess(orderId: String, success: () -> Unit) {
+        // Callers of this variant get no signal when the check ends without success.
+        loopGetOrderPaySuccess(orderId, success, {})
+    }
+
+    /**
+     * 轮询获取订单是否支付成功，未成功时也会通知调用方
+     * @param success 支付成功回调
+     * @param failure 轮询结束但未确认支付成功的回调，轮询被取消时不会调用
+     */
+    fun loopGetOrderPaySuccess(orderId: String, success: () -> Unit, failure: () -> Unit) {
         LogUtils.debugInfo("Payment===PaymentViewModel=轮询获取订单是否支付成功")
         // Cancelling first keeps repeated calls from running two checks at once; viewModelScope
         // also cancels the job when the ViewModel is cleared.
         loopGetOrderPaySuccessJob?.cancel()
         loopGetOrderPaySuccessJob = viewModelScope.launch {
             val result = repository.loopGetOrderPaySuccess(orderId)
-            // Any non-success result is dropped without a callback, so the caller gets no failure
-            // signal.
+            // isActive keeps a cancelled check from reporting a failure, even if the repository
+            // turns the cancellation into an ordinary result.
             if (result is Result.Success) {
                 success.invoke()
+            } else if (isActive) {
+                failure.invoke()
             }
         }
     }
